In SmartReportTemplateTranslator, the report defaults and each template element are marshalled by two separate copies of the same steps. Each copy sets the localized title, the type, the localized description and the attributes. The logo image ID and the metric grouping ID are also resolved and written by near-identical inline code. A fix to one copy can easily miss the other, and the defaults block carries a null check that can never fail. The defaults and the elements should share a single marshalling path, and each kind of ID should be resolved in one place. The XML produced must stay exactly as it is today.

Today doCreateElementType does the whole job inline. First it builds the Defaults object and attaches it to the template. Then it swaps in a fresh ReportDefaultsElement when the template has none and writes the title, type and description of the defaults. After that it optionally resolves the logo image ID and adds the attributes. Finally it loops over the template elements. For each element it creates a ReportElementType, appends it to the list, and writes title, type, description and attributes again, line for line the same as for the defaults except for variable names. A MetricDataElement with a grouping ID also has that ID resolved and attached.

The duplication is the weakness. The title is written through ESEBindingAssistant.setLocalizedText with the translatable flag true in both places. The type goes through setType in both places, and the description through setLocalizedText with true in both places. Nothing ties the two copies together. If someone changes how titles are localized, for example, the defaults and the elements can quietly start producing different XML.

Reusing one path is safe because of what the file already does. addAttributes takes a ReportElementType and an AElement, and both defaultsType and reportElement are passed to it. So the Defaults binding type is a ReportElementType, and ReportDefaultsElement is an AElement. The element loop already calls getTitle, setType and getDescription on a ReportElementType, and getTitles, getType and getDescriptions on an AElement. A helper typed on those two base types therefore covers both callers with calls that already appear in the file. I will call it populateElementText.

There is a second, smaller duplication in how referenced IDs are handled. The logo path creates an ImageIDType from the factory, calls lookupDescriptor on the ID and hands everything to populateBaseID with the template's domain. The metric grouping path does the same with a MetricGroupingIDType. Each is wrapped in its own null check on the source ID. I want one small factory-style helper per binding type, createImageIDType and createMetricGroupingIDType. Each returns null when there is no ID, so the callers keep their "only when present" behaviour with a single null test on the result.

I also considered one generic helper for both ID kinds, taking the ID and a ready-made binding object. That would have to accept any ID type and any binding type, and it would need a cast or a supplier to create the right binding object. Two short typed helpers read more plainly and keep the factory calls visible. There are only two kinds of reference here, so the generic version buys nothing.

The dead branch goes as well. After reportElement is replaced by a fresh ReportDefaultsElement when it is null, the later test reportElement != null is always true. So addAttributes(defaultsType, reportElement) already runs unconditionally, and calling it directly changes nothing.

For the element loop I want a helper, createReportElementType, that takes the template binding and the element. It creates the ReportElementType, appends it to rtType.getReportElement() first, then fills in the text and attributes and returns it. Keeping the append-then-fill order matters because the existing comment promises that XML order follows iterator order. Appending inside the helper before filling keeps that promise word for word. The metric grouping part stays in the loop body and keeps the instanceof MetricDataElement test. That way the helper does not need the domain, and the loop still shows plainly which elements can carry a grouping ID.

Take a template whose defaults have an English title "Weekly", type "pdf", no description, a logo image ID and one set attribute. It has two elements: first a MetricDataElement with grouping ID 7 and useDefaultTitle true, then a plain element with no set attributes. Under the present lines the result has a defaults section with that title, type "pdf", a logoID built from the image ID's descriptor and the template domain, and one Attr. Then comes a first ReportElementType with a metricGroupingID for 7 and useMGNameAsTitle true, and a second ReportElementType with no attributes element and no metricGroupingID. Under the new lines each value comes from the same calls with the same arguments, made in the same order per object, so the resulting binding tree is identical.

Now take a template with no report element and no elements. Today defaultsType is still attached and filled from an empty ReportDefaultsElement. No logoID is set, and addAttributes attaches nothing when no attribute is set. With the change the same substitution happens before populateElementText is called, and createImageIDType returns null for a null logo ID. The defaults section comes out the same, and the element list stays empty.

Error behaviour has to stay the same too. lookupDescriptor and populateBaseID run inside doCreateElementType today, which declares TypeException and ConstructNotFoundException. The two ID helpers declare the same exceptions. So a grouping ID whose descriptor cannot be found still aborts the whole translation with the same exception, instead of being skipped or wrapped. The unchecked cast of the descriptor stays at the top of doCreateElementType, so a wrong descriptor class still fails with ClassCastException before any XML is built.

One subtlety is that the defaults text used to be read through a ReportDefaultsElement reference and will now be read through an AElement reference. If ReportDefaultsElement overrides getTitles, getType or getDescriptions, virtual dispatch still reaches the override. Only a same-named overload with a different signature would behave differently, and that is probably not the case, since addAttributes already treats ReportDefaultsElement purely as an AElement. getLogoImageID is now read once instead of twice, which only matters if the getter has side effects, and that is unlikely for a plain getter.

Comments need attention. The field comment says the factory creates every binding object that doCreateElementType and addAttributes produce. Once creation moves into the new helpers that is no longer accurate, so it should say doCreateElementType and its helpers. The comment about the domain being looked up once and reused for the logo ID and every metric grouping ID stays true, because the domain is still computed once and passed into both ID helpers. The explanatory comments about appending before filling and about only present IDs producing elements move next to the helpers that now carry that behaviour.

The existing test builds the translator over a host and calls doCreateElementType with a new ESEReportTemplateID(1) and a descriptor. It should keep passing with no change. Further cases should pin down several things. The defaults and an element with identical titles, type and descriptions should produce identical title, type and description bindings. Element order should follow iterator order. A MetricDataElement without a grouping ID should get no metricGroupingID, while one with an ID should get it. A template without a report element should still get a defaults section and no logoID. A missing grouping descriptor should still surface as ConstructNotFoundException.

@@ -39,7 +39,7 @@
 public class SmartReportTemplateTranslator extends AXMLTranslator{
 	/**
 	 * One factory per translator instance creates every binding object that doCreateElementType
-	 * and addAttributes produce.
+	 * and its helpers produce.
 	 */
 	private ObjectFactory fObjectFactory = new ObjectFactory();
 	
@@ -78,64 +78,32 @@
 		// calls below from dereferencing null.
 		reportElement = reportElement == null ? new ReportDefaultsElement() : reportElement;
 		
-		//set report title
-		ESEBindingAssistant.setLocalizedText(defaultsType.getTitle(),
-	            reportElement.getTitles(),
-	            true);
-		
-		//set report type
-		defaultsType.setType(reportElement.getType());
-		
-		//set report description
-		ESEBindingAssistant.setLocalizedText(defaultsType.getDescription(), reportElement.getDescriptions(), true);
+		// The report defaults get the same title, type and description handling as each element.
+		populateElementText(defaultsType, reportElement);
 		
 		//set logoImageID if it exists
-		if (reportElement.getLogoImageID() != null){
-			// Only templates whose defaults hold a logo image ID get a logoID element.
-			ESEImageID  imageID = reportElement.getLogoImageID();
-			ImageIDType logoImageID = fObjectFactory.createImageIDType();
-			populateBaseID(logoImageID, imageID, lookupDescriptor(imageID), reportTemplateDomain);
+		ImageIDType logoImageID = createImageIDType(reportElement.getLogoImageID(), reportTemplateDomain);
+		if (logoImageID != null){
 			defaultsType.setLogoID(logoImageID);
 		}
 		
 		// Marshall the attributes
-	    if (reportElement != null) {
-	        // Defaults is passed where a ReportElementType is expected, so the report defaults get
-	        // the same attribute and use-title handling as each element.
-	        addAttributes(defaultsType, reportElement);
-	    }
+		// Defaults is passed where a ReportElementType is expected, so the report defaults get
+		// the same attribute and use-title handling as each element.
+		addAttributes(defaultsType, reportElement);
 		
 		//build a ReportElementType for each template element
 	    Iterator iter = smartReportsTemplate.getElementsIterator();
 	    while (iter.hasNext()) {
 	        AElement element = (AElement)iter.next();
 	        
-	        ReportElementType reportElementType = fObjectFactory.createReportElementType();
-	        // Each element is appended before it is filled in, so the XML element order follows
-	        // the template's iterator order.
-	        rtType.getReportElement().add(reportElementType);
-	        //set element title
-	        ESEBindingAssistant.setLocalizedText(reportElementType.getTitle(),
-		            element.getTitles(),
-		            true);
+	        ReportElementType reportElementType = createReportElementType(rtType, element);
 	        
-	        //set element type
-	        reportElementType.setType(element.getType());
-	        
-	        //set element description
-	        ESEBindingAssistant.setLocalizedText(reportElementType.getDescription(), element.getDescriptions(), true);
-	        
-	        addAttributes(reportElementType, element);
-	       
 	        // If it extends from MetricDataElement, it may have a MetricGrouping twin --> marshall the metric id
 	        if (element instanceof MetricDataElement) {
-	        	// Only MetricDataElements with a non-null grouping ID get a metricGroupingID; all
-	        	// other elements omit it.
-	        	ESEMetricGroupingID mgID = ((MetricDataElement)element).getMetricGroupingID();
-	        	if (mgID != null){
-	        		MetricGroupingIDType metricGroupingID = fObjectFactory.createMetricGroupingIDType();
-	        		IDescriptor mgDescriptor = lookupDescriptor(mgID);
-	        		populateBaseID(metricGroupingID, mgID, mgDescriptor, reportTemplateDomain);
+	        	MetricGroupingIDType metricGroupingID = createMetricGroupingIDType(
+	        			((MetricDataElement)element).getMetricGroupingID(), reportTemplateDomain);
+	        	if (metricGroupingID != null){
 	        		reportElementType.setMetricGroupingID(metricGroupingID);
 	        	}
 	        }  
@@ -143,6 +111,66 @@
 	    }
 		
 		return rtType;
+	}
+	
+	/**
+	 * Appends a new ReportElementType for the template element and then fills in its title, type,
+	 * description and attributes. Each element is appended before it is filled in, so the XML
+	 * element order follows the template's iterator order.
+	 */
+	private ReportElementType createReportElementType(SmartReportTemplateType rtType, AElement element) {
+		ReportElementType reportElementType = fObjectFactory.createReportElementType();
+		rtType.getReportElement().add(reportElementType);
+		populateElementText(reportElementType, element);
+		addAttributes(reportElementType, element);
+		return reportElementType;
+	}
+	
+	/**
+	 * Writes the localized title, the type and the localized description. The report defaults and
+	 * every template element share this, so both are marshalled the same way.
+	 */
+	private void populateElementText(ReportElementType xmlReportElement, AElement templateElement) {
+		//set title
+		ESEBindingAssistant.setLocalizedText(xmlReportElement.getTitle(),
+	            templateElement.getTitles(),
+	            true);
+		
+		//set type
+		xmlReportElement.setType(templateElement.getType());
+		
+		//set description
+		ESEBindingAssistant.setLocalizedText(xmlReportElement.getDescription(), templateElement.getDescriptions(), true);
+	}
+	
+	/**
+	 * Resolves an image ID against its descriptor and the template's domain. Returns null when
+	 * there is no ID, so only templates whose defaults hold a logo image ID get a logoID element.
+	 */
+	private ImageIDType createImageIDType(ESEImageID imageID, IDomain domain)
+			throws TypeException, ConstructNotFoundException {
+		if (imageID == null) {
+			return null;
+		}
+		ImageIDType imageIDType = fObjectFactory.createImageIDType();
+		populateBaseID(imageIDType, imageID, lookupDescriptor(imageID), domain);
+		return imageIDType;
+	}
+	
+	/**
+	 * Resolves a metric grouping ID against its descriptor and the template's domain. Returns null
+	 * when there is no ID, so only MetricDataElements with a non-null grouping ID get a
+	 * metricGroupingID; all other elements omit it.
+	 */
+	private MetricGroupingIDType createMetricGroupingIDType(ESEMetricGroupingID mgID, IDomain domain)
+			throws TypeException, ConstructNotFoundException {
+		if (mgID == null) {
+			return null;
+		}
+		MetricGroupingIDType metricGroupingID = fObjectFactory.createMetricGroupingIDType();
+		IDescriptor mgDescriptor = lookupDescriptor(mgID);
+		populateBaseID(metricGroupingID, mgID, mgDescriptor, domain);
+		return metricGroupingID;
 	}
 	
 	  /**
